The record-saving tests only cover the very first save, when the jsons folder does not exist yet, and only for the number 3. Every later save runs with the folder already in place, and nothing checks that the file name and the key really follow the number that is passed. Add a case for that common path so a regression there is caught.

Today the save path of LongThread is covered by one test. It runs the thread with an empty image URL and the number 3, without making any folder first, and then reads back WadadaWaKazi/jsons/3.json under the external storage directory. It expects exactly {"3":[{"uniqueID":"a1"}]}. That proves LongThread can create the jsons folder itself. It leaves two things open. The first is the state the app is in after its first save, where the folder already exists; code that creates a folder can easily misbehave when the folder is already there. The second is that the number only ever appears as 3. If the 3 in the file name or the key came from anywhere other than the number argument, the test could not tell.

I want a second save test that makes the folder beforehand and uses a different number and id. I call mkdirs on the jsons folder and assert isDirectory rather than asserting that mkdirs returned true. That way the check only states what the test needs, a folder that is present, and it does not depend on whether the storage directory starts out fresh for each test. Running LongThread with number 7, id "b2" and an empty URL should then give 7.json containing {"7":[{"uniqueID":"b2"}]}. Under the present tests only the pair 3 and {"3":[{"uniqueID":"a1"}]} is ever checked. With the new case, a thread that wrote to a fixed file name or used a fixed key would fail.

Both tests need the same steps: build the path under the external storage directory, read all the bytes and decode them as UTF-8. Rather than copy those two lines, I move them into a small static helper next to idleFor that takes the number and returns the file's contents. The existing test then compares against the helper's result for 3. The expected string and the path are exactly what they were before, so its check does not get any looser. I also considered checking the saved record inside the download test. But that test serves a 404 and exists to count handler reports, and I should not assume what LongThread writes when the download fails.

The new case keeps the empty URL, so no server or looper idling is involved and the thread's run stays synchronous, just as in the first test. A plain Handler on the main looper is enough, because no message is inspected. I name the test so it reads as the partner of the missing-folder one: one covers the first save, the other every save after it.

What the new test pins down is this. A pre-existing folder does not stop the save. The file is named after the number passed in. The top-level key equals that number. The array holds the JSON object unchanged.

@@ -44,14 +44,31 @@
         }
     }
 
+    /** Reads back, as UTF-8, the record file that LongThread writes for the given number. */
+    private static String readRecord(int number) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "WadadaWaKazi/jsons/" + number + ".json");
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
     @Test
     public void savesTheRecordWhenTheJsonsFolderIsMissing() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         // No folder is made beforehand, so the expected file shows that LongThread creates jsons
         // itself; the record sits in an array keyed by the number 3.
         new LongThread(new JSONObject("{\"uniqueID\":\"a1\"}"), 3, "a1", "", handler).run();
-        File saved = new File(Environment.getExternalStorageDirectory(), "WadadaWaKazi/jsons/3.json");
-        assertEquals("{\"3\":[{\"uniqueID\":\"a1\"}]}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("{\"3\":[{\"uniqueID\":\"a1\"}]}", readRecord(3));
+    }
+
+    @Test
+    public void savesTheRecordWhenTheJsonsFolderAlreadyExists() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The folder is there beforehand, as it is after the first save, and the number 7 shows
+        // that both the file name and the key follow the number passed in.
+        File folder = new File(Environment.getExternalStorageDirectory(), "WadadaWaKazi/jsons");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        new LongThread(new JSONObject("{\"uniqueID\":\"b2\"}"), 7, "b2", "", handler).run();
+        assertEquals("{\"7\":[{\"uniqueID\":\"b2\"}]}", readRecord(7));
     }
 
     @Test
